The recent cell list adapter builds every row from scratch: each `getView` call inflates a new layout and looks up all three text views again, even when the list hands back a row it no longer needs. On a long history this means constant inflation and view searching while scrolling. The adapter also keeps the text views in shared fields that only ever point at the last row built. Rows the list offers back should be reused, and each row should keep its own view references. The labels, colors, texts and dates shown for each entry must stay exactly as they are.

Today `getView` ignores `convertView` completely. Every call fetches a `LayoutInflater` from the context, inflates `R.layout.item_listrecent`, and runs three `findViewById` lookups. The resulting `TextView`s are stored in three adapter-level fields: `mTV_LocationCellRecent_ItemRecent`, `mTV_ValueCellRecent_ItemRecent` and `mTV_DateCellRecent_ItemRecent`. The comment on those fields already admits they refer only to the row built last, so they hold no real per-row state. They exist only to pass references between statements inside one call.

The cost shows up when scrolling. Suppose a fragment lists 30 recent entries and roughly eight fit on screen. Scrolling from top to bottom today inflates 30 row layouts and performs 90 view lookups. That is on top of the database name lookup for each row that has a location. With recycling, the list only needs about as many rows as fit on screen plus one or two. After that, every `getView` receives a used row. The inflate and lookup work then drops to about a third or less, and the rest of the calls only set text and color.

I use the standard holder approach that this adapter type calls for. A private static `ViewHolder` holds the three text views of one row and is stored with `setTag` when the row is first inflated. When `convertView` is non-null, I read the holder back with `getTag` and skip inflation entirely. The three shared fields disappear. Each row now carries its own references, which is the honest form of what those fields pretended to be. The `LayoutInflater` moves into a field set once in the constructor, because fetching the system service on every call is pointless.

I considered keeping the shared fields and assigning them from the holder. That would keep the misleading state that the comment warns about, for no gain. I also considered caching location names per ID to avoid the repeated `getLocationNameByID` queries. That is a separate concern, so I leave that lookup and its comment exactly where they are. This change is only about row views.

Reuse makes one thing matter that did not matter before. A recycled row still shows whatever the previous entry set. Take a row that last showed an entry with location ID -1: its label says the unknown string in `#e66d64`. If that row is reused for an entry with ID 5, the else branch must reset both the text and the color. Today's code already sets the color in both branches, so behaviour stays correct. The entry gets the `title_ActionBar_NameLocation` prefix plus its name in `R.color.text_primary`, and the reverse case gets the unknown label and red again. The old comment says each row is freshly inflated, which becomes false. I rewrite it to say that both branches set the color because a reused row may still carry the other one.

The value and date views are always overwritten, with the model's `toString()` and `MyUtil.getDateTimeString(mContext, ...)`, so stale content cannot leak there either. I read `mValues.get(position)` once into a local `item` instead of four times. This is only a readability change within the same rewrite, and it produces the same values.

Reuse is safe because the adapter has a single view type. Every `convertView` the list passes back was inflated by this adapter and carries a `ViewHolder` tag. `getViewTypeCount` is not overridden, so there is no chance of receiving a foreign row. The class header comment says rows are inflated on every call, so I correct it to describe the reuse.

Callers are unaffected. The fragment still constructs the adapter with `getActivity()` and its list of `CellLocationModel`, and the constructor signature is unchanged. Nothing outside the class could reach the removed fields, since they were private. The layout and ID resources used are the same ones as before.

A test should pin down three things. First, when `getView` is called with the row it returned earlier, it returns that same view instance rather than a new one. Second, after a row shows an entry with ID -1 and is then reused for one with a real ID, its label text and color match the known-location case, and the reverse case holds as well. Third, the value and date texts always reflect the current position's entry.

@@ -2,7 +2,8 @@
  * Lists recently seen cell entries, each row with its location label, the entry's text and its
  * formatted creation time. Entries with location ID -1 are labelled with a fixed unknown-location
  * string in a fixed color; others look up their location name in the database while the row is
- * being drawn. Rows are inflated fresh on every getView call.
+ * being drawn. Row views handed back by the list are reused, and each row keeps its own
+ * references to its text views so they are looked up only when the row is first inflated.
  */
 package com.belrolia.batrsaver.adapter;
 
@@ -23,61 +24,73 @@
 
 public class ListCellRecentAdapter extends ArrayAdapter<CellLocationModel> {
 	private List<CellLocationModel> mValues;
+	private Context mContext;
+	private LayoutInflater mLayoutInflater;
+
 	/**
-	 * Shared fields reassigned on every getView call, so they refer only to the row built last.
+	 * Text views of one row, kept as the row's tag so a reused row does not search its views again.
 	 */
-	private TextView mTV_LocationCellRecent_ItemRecent,
-			mTV_ValueCellRecent_ItemRecent, mTV_DateCellRecent_ItemRecent;
-	private Context mContext;
+	private static class ViewHolder {
+		TextView mTV_LocationCellRecent_ItemRecent;
+		TextView mTV_ValueCellRecent_ItemRecent;
+		TextView mTV_DateCellRecent_ItemRecent;
+	}
 
 	public ListCellRecentAdapter(Context context, List<CellLocationModel> values) {
 		super(context, R.layout.item_listrecent, values);
 		mContext = context;
 		mValues = values;
+		mLayoutInflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mLayoutInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowViewRecent = mLayoutInflater.inflate(R.layout.item_listrecent,
-				parent, false);
+		View rowViewRecent = convertView;
+		ViewHolder holder;
+		if (rowViewRecent == null) {
+			rowViewRecent = mLayoutInflater.inflate(R.layout.item_listrecent,
+					parent, false);
+			holder = new ViewHolder();
+			holder.mTV_LocationCellRecent_ItemRecent = (TextView) rowViewRecent
+					.findViewById(R.id.tV_LocationCellRecent_ItemRecent);
+			holder.mTV_ValueCellRecent_ItemRecent = (TextView) rowViewRecent
+					.findViewById(R.id.tV_ValueCellRecent_ItemRecent);
+			holder.mTV_DateCellRecent_ItemRecent = (TextView) rowViewRecent
+					.findViewById(R.id.tV_DateCellRecent_ItemRecent);
+			rowViewRecent.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowViewRecent.getTag();
+		}
 
-		mTV_LocationCellRecent_ItemRecent = (TextView) rowViewRecent
-				.findViewById(R.id.tV_LocationCellRecent_ItemRecent);
-		mTV_ValueCellRecent_ItemRecent = (TextView) rowViewRecent
-				.findViewById(R.id.tV_ValueCellRecent_ItemRecent);
-		mTV_DateCellRecent_ItemRecent = (TextView) rowViewRecent
-				.findViewById(R.id.tV_DateCellRecent_ItemRecent);
+		CellLocationModel item = mValues.get(position);
 
 		// -1 marks an entry with no location; it gets the unknown label without a database query.
-		if (mValues.get(position).getmLocationID() == -1) {
+		if (item.getmLocationID() == -1) {
 
-			mTV_LocationCellRecent_ItemRecent.setText(mContext.getResources()
+			holder.mTV_LocationCellRecent_ItemRecent.setText(mContext.getResources()
 					.getString(R.string.uknown_FragmentCellRecent));
-			mTV_LocationCellRecent_ItemRecent
+			holder.mTV_LocationCellRecent_ItemRecent
 					.setTextColor(Color.parseColor("#e66d64"));
 		} else {
 			// One name lookup per row drawn, so scrolling repeats queries for rows already shown.
 			DbHelper mDBHelper = DbHelper.getInstance(mContext);
-			String mNameLocation = mDBHelper.getLocationNameByID(mValues.get(
-					position).getmLocationID());
+			String mNameLocation = mDBHelper.getLocationNameByID(item
+					.getmLocationID());
 
-			mTV_LocationCellRecent_ItemRecent.setText(mContext.getResources()
+			holder.mTV_LocationCellRecent_ItemRecent.setText(mContext.getResources()
 					.getString(R.string.title_ActionBar_NameLocation)
 					+ mNameLocation);
-			// The color is set in both branches because the recycled layout could otherwise keep
-			// the unknown color; each row here is freshly inflated, so both assignments simply fix
-			// the final color.
-			mTV_LocationCellRecent_ItemRecent.setTextColor(mContext
+			// The color is set in both branches because a reused row may still carry the color
+			// of the entry it showed before.
+			holder.mTV_LocationCellRecent_ItemRecent.setTextColor(mContext
 					.getResources().getColor(R.color.text_primary));
 		}
 
-		mTV_ValueCellRecent_ItemRecent.setText(mValues.get(position)
-				.toString());
+		holder.mTV_ValueCellRecent_ItemRecent.setText(item.toString());
 		// Creation time is turned into display text by MyUtil with this context.
-		String date = MyUtil.getDateTimeString(mContext, mValues.get(position).getmCreate_at());
-		mTV_DateCellRecent_ItemRecent.setText(date);
+		String date = MyUtil.getDateTimeString(mContext, item.getmCreate_at());
+		holder.mTV_DateCellRecent_ItemRecent.setText(date);
 
 		return rowViewRecent;
 	}
